The helper that waits for results from other threads in the sign-in and profile tests gives up silently. If the awaited toast or started activity never appears, the loop just stops after its attempts and the test carries on. The test then fails later on an assertion that says nothing about the missing result, or it may even pass by accident. I want tests to be able to ask for a wait that fails at once, with a message naming what never arrived. Existing calls should keep working exactly as they do now.

Today `idleUntil` runs a single loop. While the counter is below 500 and the supplier is still false, it sleeps 10 milliseconds and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. When the loop ends, the method returns nothing. The caller cannot tell whether the condition came true or the attempts ran out. In the login and register tests the waits are for `ShadowToast.getTextOfLatestToast() != null` and for `peekNextStartedActivity() != null`. On a timeout the next line probably asserts on a null toast text or a null intent. The failure then shows up as a null comparison or a NullPointerException far from the real cause.

The need is a wait that turns a timeout into a clear failure naming what was awaited. The existing one-argument form must stay as it is, because current callers depend on it returning quietly. Some of them may check the state themselves after the wait, and I don't want to change what they see.

I plan to add an overload `idleUntil(String description, BooleanSupplier done)` that throws an AssertionError when the condition still fails at the end. I considered making the existing method return a boolean. That is source-compatible, but every caller would have to remember to check the result, and the message would still be theirs to write. I also considered making the existing method throw. That changes behaviour for every current call, which the task rules out. An overload with a description keeps the call sites short, for example `idleUntil("a toast", () -> ...)`. The description also goes straight into the failure message. AssertionError is what JUnit treats as a test failure, and it needs no new import.

To avoid two copies of the loop, I'll move it into a private `awaitOnMainLooper` that reports whether the condition held. Both public forms will call it. The magic numbers 500 and 10 become `IDLE_ATTEMPTS` and `IDLE_STEP_MILLIS`, so the timeout message can state the wait length from the same values the loop uses instead of hard-coding it. These constants are private, so no other test can start relying on them.

The helper checks the supplier at the top of each of the `IDLE_ATTEMPTS` iterations and returns true as soon as it holds. Otherwise it sleeps and idles, just as before. After the last idle it checks once more and returns that result. This final check matters. The old loop stops at i == 500 without looking at the supplier again, so a result posted during the very last idle went unnoticed. For the throwing form, that would mean failing even though the result is actually there. For the quiet form the extra check is harmless, because the suppliers in use only peek at state.

Two examples. Suppose a test waits for a toast that appears after the third looper run. Under the present lines, the supplier is false at i = 0, 1 and 2, true at i = 3, and the method returns. Under the new lines, both forms return at the same point, and the described form does not throw. Suppose instead no toast is ever shown. Under the present lines, the method returns after 500 sleeps of 10 milliseconds, and the caller's next assertion fails on null. Under the new lines, the quiet form returns after the same 500 runs. The form called with "a toast" throws an AssertionError reading "Timed out after 5000 ms waiting for a toast". The 5000 comes from 500 times 10, computed as a long.

The javadoc of the one-argument form needs updating. It should say that it gives up quietly after at least five seconds of sleeping and point to the described form. Otherwise the two overloads look interchangeable. The new overload's javadoc states the failure behaviour.

A test of the helper itself should pin down three things. A supplier that is already true returns at once without throwing. A supplier that never becomes true makes the described form throw, and the message contains the description. The same never-true supplier leaves the one-argument form returning normally. Existing callers in the login and register tests need no change, though they would probably benefit from switching to the described form later.

@@ -21,6 +21,12 @@
 public final class AuthTestSupport {
 
     public static final String PASSWORD = "secret1";
+
+    /** How many times idleUntil runs the main looper before giving up. */
+    private static final int IDLE_ATTEMPTS = 500;
+
+    /** Pause before each main looper run in idleUntil, in milliseconds. */
+    private static final long IDLE_STEP_MILLIS = 10;
 
     private AuthTestSupport() {
     }
@@ -60,11 +66,22 @@
         return user;
     }
 
-    /** Runs the main looper until done holds, for results that arrive from another thread. */
+    /**
+     * Runs the main looper until done holds, for results that arrive from another thread.
+     * Gives up quietly after at least five seconds; use the described form to fail instead.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitOnMainLooper(done);
+    }
+
+    /**
+     * Runs the main looper until done holds, and fails with an AssertionError naming what was
+     * awaited if it still does not hold once the attempts run out.
+     */
+    public static void idleUntil(String description, BooleanSupplier done) throws InterruptedException {
+        if (!awaitOnMainLooper(done)) {
+            throw new AssertionError("Timed out after " + (IDLE_ATTEMPTS * IDLE_STEP_MILLIS)
+                    + " ms waiting for " + description);
         }
     }
 
@@ -82,4 +99,19 @@
         }
         return null;
     }
+
+    /**
+     * Alternates short sleeps with main looper runs until done holds or the attempts run out,
+     * and reports whether done held at the end.
+     */
+    private static boolean awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < IDLE_ATTEMPTS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(IDLE_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
 }
